Setting a task's status to a natural spelling such as "In Progress", "not-started" or "Completed " (with a trailing blank) matches no known status name. The task is then silently saved as Not_Started. Status names should be accepted with surrounding blanks, and with spaces or hyphens in place of underscores, so the intended status is kept.

statusStringToInt compares the caller's string with each entry of STATUS_NAMES using equalsIgnoreCase and returns -1 when nothing matches. The comment on it already says that -1 is sent as Not_Started by EWSConnection.taskStatus. So any spelling that differs from the canonical names by more than letter case loses the status instead of failing. "In Progress" does not equal "In_Progress", so it yields -1 and the task is stored as not started. A trailing blank from a form field, as in "Completed ", yields -1 the same way. This is a quiet data loss on every create or modify that sets a status spelled that way.

The cleanest place to fix it is the lookup itself. EWSConnection.taskStatus turns a name into a code through this method, so normalising there helps EWS and anything else that calls it. I could add more spellings to STATUS_NAMES, but the field comments say toTask writes back the name at the TaskStatus ordinal and that both lists must keep the same order. Extra entries would break that pairing. Normalising inside setStatus is also wrong, because it would change what getStatus returns for values callers set, and that value is printed and read back elsewhere. So I leave the stored string alone. Only the lookup gets a small private helper: it trims the name and turns each run of whitespace or hyphens into a single underscore before the case-insensitive comparison.

Examples. "In Progress" gives -1 today and 1 after the change. " not-started " gives -1 today and 0 after. "in_progress" still gives 1. Null still gives -1, because the helper passes null through and equalsIgnoreCase(null) is false. An empty string becomes an empty name and still gives -1. A truly unknown word such as "Done" is unchanged at -1. TaskManager probably keeps its own mapping of the same names, so it is worth checking whether it should share this tolerance.

A test should pin down blanks around a name, spaces and hyphens as separators, repeated separators such as "In  Progress", and the unchanged -1 results for null and unknown names.

@@ -59,18 +59,32 @@
 
 	/**
 	 * Returns the code of a status name, matched without case, or -1 when the name is unknown.
+	 * Surrounding blanks are ignored, and spaces or hyphens may stand for the underscore, so
+	 * "In Progress" and "not-started" are accepted.
 	 */
 	public static int statusStringToInt(String status) {
-		// Example: "in_progress" yields 1; null matches no name, because equalsIgnoreCase(null) is
-		// false, and yields -1, which EWSConnection.taskStatus sends as Not_Started.
+		// Example: "in_progress" or "In Progress" yields 1; null matches no name, because
+		// equalsIgnoreCase(null) is false, and yields -1, which EWSConnection.taskStatus sends as
+		// Not_Started.
+		String name = normalizeStatusName(status);
 		for (int i = 0; i < STATUS_NAMES.length; i++) {
-			if (STATUS_NAMES[i].equalsIgnoreCase(status)) {
+			if (STATUS_NAMES[i].equalsIgnoreCase(name)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Trims the name and turns each run of blanks or hyphens into one underscore; null stays null.
+	 */
+	private static String normalizeStatusName(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().replaceAll("[\\s-]+", "_");
+	}
+
 	public String getId() {
 		return id;
 	}
